The address list can end up wrong when loads overlap. A pull-to-refresh or an edit result can start a first-page request while a next-page request is still waiting, or the other way round. Every answer is applied whenever it arrives, and all of them share the same page counter. So a late next-page answer can be appended to a freshly refreshed list, and a late failure can push the counter to zero, which makes the following load repeat page one. Only the most recent load should decide what the list shows and which page comes next.

Today loadPage keeps one piece of paging state, pageIndex, and a load of any type changes it or reads it. Type 3 raises pageIndex before the request goes out. Type 2 leaves it alone until onSuccess sets it to 1. Type 1 resets it to 1 at once. The callback passed to UserApi.getAddressPage captures only loadType. When an answer arrives, it is applied without any check that a newer load has started in the meantime.

Nothing in the screen stops two loads from running together. The refresh callbacks call loadPage(2) and loadPage(3) independently. onActivityResult calls loadPage(2) after an edit when fromType is 0. The retry of the load-failed helper calls loadPage(1). A user can pull to refresh while a next-page request is still pending, or return from an edit while one is pending. The answers then arrive in whatever order the network delivers them.

Take an example that breaks today. Three pages are in the adapter and pageIndex is 3. A type 3 load raises pageIndex to 4 and asks for page 4. Before that answer arrives, a type 2 load asks for page 1. The refresh succeeds first: setAddresses replaces the list with page one, pageIndex becomes 1, and refreshLayout.b gets 1 < pages. Then the page-4 answer arrives. Because its loadType is 3, addAddresses appends page four after page one. The next type 3 load asks for page 2, so the list reads pages one, four, two.

If the late page-4 request fails instead, onError shows a toast and runs pageIndex--, which takes the freshly reset 1 down to 0. The next type 3 load raises it back to 1 and requests page one again. Page one is then appended a second time, and refreshLayout.b is driven from a counter that no longer matches the list.

The opposite order is also inconsistent. Suppose the type 2 load starts while page 4 is pending, and the refresh fails with a code other than 1004. onError leaves the list alone, which is right. The page-4 answer still decides the counter, though, so the outcome depends on timing rather than on the newest request.

The rule I want is simple: the newest load wins. A type 1 or type 2 load supersedes whatever is in flight. A type 3 load is not started while anything else is running, because it would either duplicate a next-page request already pending or append to a list that is about to be replaced. An answer that belongs to a superseded request is dropped completely. It does not touch the adapter, pageIndex, refreshLayout or the load-failed helper.

To get this I give the screen a generation counter, loadGeneration, and a field runningLoadType that holds the type of the request still awaited, or 0 when nothing is pending. Each loadPage call that goes ahead raises the counter and records its type. The callback keeps the generation it was issued with. On entry, both onSuccess and onError ask a small helper whether that generation is still current. The helper clears runningLoadType only when the answer is accepted. A stale answer returns before anything else runs.

Superseding a next-page request needs one more step. Its increment of pageIndex would normally be undone by its own onError, but that callback will now be ignored. So when a type 1 or 2 load starts and runningLoadType is 3, loadPage decrements pageIndex itself before it does anything else. For type 1 this hardly matters, because the switch sets pageIndex to 1 right after. For type 2 it keeps the counter equal to the number of pages in the list, so a later failed refresh leaves consistent state.

Here is the same example under the new rule. pageIndex is 3, and type 3 raises it to 4 and asks for page 4 with generation n. The type 2 load sees runningLoadType 3, lowers pageIndex to 3, takes generation n+1 and asks for page 1. When the refresh succeeds, the list holds page one and pageIndex is 1. When the page-4 answer arrives, its generation n no longer matches, so it is dropped, and the next type 3 load asks for page 2. If the refresh fails with another code instead, the list still shows pages one to three and pageIndex is 3, so the next type 3 load correctly asks for page 4.

A type 3 call that is skipped still has to release the load-more control that triggered it. Otherwise the footer would probably stay in its loading state. For that I make the same refreshLayout.g() call that both callbacks already make after every answer. I do not add a call to the stale path. The superseding load's own callback makes that call when it finishes, and an extra call from a dropped answer could end the newer load's animation early.

I considered cancelling the older network call instead. UserApi.getAddressPage returns nothing the screen could cancel, so that would mean changing the API layer rather than this screen. I also considered switching load-more off with refreshLayout.b(false) while a refresh runs. That flag already carries the has-more result computed in onSuccess and onError, and reusing it for a second purpose would tangle the two meanings. A counter compared inside the callbacks stays local to loadPage and keeps every current path untouched.

Behaviour without overlap stays the same. A lone type 1, 2 or 3 load takes a fresh generation, its answer matches, runningLoadType goes back to 0, and the existing success and error branches run unchanged. That includes the toast, the rollback for a failed type 3, and the code 1004 handling. The first loadPage(1) in initViews still runs after loadingHelper is built, and onActivityResult still calls loadPage(2). The launch extras, request code 1006 and the JSON handed back under "data" are untouched, so the call that starts the screen with renovationType -1 and fromType 0 behaves as before.

The comments that describe the paging have to follow. The class header should say that a newer load supersedes an older one. The pageIndex doc should also name rollback on supersede. The case 3 comment must stop saying that only onError decrements the counter. The worked example on loadPage should cover an overlapping refresh. A test should pin down the ordering problem directly. With a stubbed UserApi that holds callbacks back, the test would start a type 3 load, then a type 2 load, complete the refresh and then the stale next page, and check that the adapter holds only page one and that the next load-more asks for page 2. A second case would fail the stale page after the refresh and check that the following request is page 2, not page 1.

@@ -5,7 +5,9 @@
  * wires the adapter, refresh callbacks and load-failed helper before the first loadPage(1).
  * loadPage is the single loading path: type 1 is the first or retry load with the full loading
  * state, type 2 re-requests page one, and type 3 fetches the next page. All three types share
- * pageIndex, and results for code 1006 come back through onActivityResult.
+ * pageIndex, and results for code 1006 come back through onActivityResult. Only the newest load
+ * counts: a type 1 or 2 load supersedes the one in flight, whose answer is then ignored, and a
+ * type 3 load is skipped while another load is still running.
  */
 package com.soltatro.library.ui.user.activity;
 
@@ -63,9 +65,20 @@
     private View redDot;
     /**
      * 1-based number of the last page merged into the adapter; loadPage advances it for type 3,
-     * resets it for types 1 and 2, and rolls it back when a type 3 request fails.
+     * resets it for types 1 and 2, and rolls it back when a type 3 request fails or is superseded
+     * by a type 1 or 2 load.
      */
     private int pageIndex = 1;
+    /**
+     * Counts loadPage requests; each callback remembers the value it was issued with and drops its
+     * answer once a later request has raised the count.
+     */
+    private int loadGeneration;
+    /**
+     * Load type of the request whose answer is still awaited, or 0 when none is; a type 3 request
+     * is skipped while this is non-zero.
+     */
+    private int runningLoadType;
 
     public static void start(Activity activity, int renovationType, int fromType) {
         // Same launch with an empty workerTypeId.
@@ -231,8 +244,25 @@
      * Worked example: after three pages, pageIndex is 3; type 3 raises it to 4 and requests page
      * 4; type 2 requests page 1 but leaves pageIndex at 3 until the request succeeds; type 1
      * resets it to 1 at once.
+     * <p>
+     * Overlapping loads: with pageIndex 3, a type 3 raises it to 4 and asks for page 4; a type 2
+     * started before that answer arrives lowers it back to 3 and asks for page 1, and the late
+     * page-4 answer is then neither appended nor allowed to change pageIndex.
      */
     private void loadPage(final int loadType) {
+        if (loadType == 3 && runningLoadType != 0) {
+            // A next page now would either repeat the one in flight or be appended to a list that
+            // is about to be replaced; release the control the same way the callbacks do.
+            refreshLayout.g();
+            return;
+        }
+        if (runningLoadType == 3) {
+            // The pending next page is superseded and its callback will be ignored, so its
+            // increment is undone here instead of in onError.
+            pageIndex--;
+        }
+        final int generation = ++loadGeneration;
+        runningLoadType = loadType;
         if (loadType == 1) {
             loadingHelper.showLoading();
         }
@@ -249,7 +279,7 @@
                 break;
             case 3:
                 // Incremented before the request; onError decrements it, so a failed page can be
-                // requested again.
+                // requested again, and a superseding type 1 or 2 load decrements it as well.
                 pageIndex++;
                 currentIndex = pageIndex;
                 break;
@@ -258,6 +288,8 @@
         UserApi.getAddressPage(renovationType, workerTypeId, currentIndex, new BaseApiCallback<PageBean<MemberAddressBean>>() {
             @Override
             public void onSuccess(RequestBean<PageBean<MemberAddressBean>> bean) {
+                // An answer to a superseded request must not touch the list or the paging state.
+                if (!acceptResponse(generation)) return;
                 loadingHelper.showContent();
                 refreshLayout.g();
                 // After a successful refresh the list holds only page one, so the next type 3 load
@@ -277,6 +309,8 @@
 
             @Override
             public void onError(@NonNull String message, int code) {
+                // A superseded request has already given back its page increment in loadPage.
+                if (!acceptResponse(generation)) return;
                 refreshLayout.g();
                 // Type 1 errors always show the failed view. Type 2 errors show it only for code
                 // 1004; otherwise the current list stays. Type 3 errors show a toast, undo the
@@ -291,4 +325,14 @@
             }
         });
     }
+
+    /**
+     * Returns whether the answer to the request issued with generation is still wanted, and if so
+     * marks the screen as no longer waiting for a load.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != loadGeneration) return false;
+        runningLoadType = 0;
+        return true;
+    }
 }
